The '#' pattern mask in the custom text field cannot be used at all: nothing outside the field can turn it on or give it a pattern. Even if it could, replacing a character without changing the digit count (for example selecting the last digit and typing another) drops the separators and shifts the digits. Please make pattern masks usable from screens and keep separators in place for every kind of edit, including text that is already in the field. Also let callers read the bare digits and check whether every slot of the pattern is filled. Combining the mask with the currency format should be refused.

The field has two formatters wired into its single TextWatcher: onTextChanged calls setMaskInput when isMask is set and setMaskMoney when isMoney is set. The currency one can be switched on with enableMoney. The pattern one reads isMask and maskInput, and those are private fields that nothing in the public surface assigns. The only public switches are validateNullOrEmpty, validateEmail and enableMoney. The screens that use the field call those and isValid. So the mask branch is dead code today, and the first need is a public way to give the field a pattern. Its name is one callers will type: enableMask(String pattern), next to enableMoney.

Turning it on is not enough, because the present algorithm has a real defect. setMaskInput strips the text to digits and compares their count with old. A literal pattern character is copied in two cases. The first is when the digit count grew. The second is when it shrank and the index has not reached the end. When the count is unchanged, neither condition holds, so the literal slot falls through to str.charAt(i) and a digit is written where the separator belongs.

Take pattern "##/##" with the field showing "12/3", so old is "123". The user selects the 3 and types 4, so the text becomes "12/4" and the digits are "124", the same length as old. The loop writes 1, 2, then puts the 4 into the '/' slot. The next '#' throws and breaks, so the field is rewritten to "124". Under the new lines the same input gives "12/4", which is already what the field holds, so nothing is rewritten.

The other awkward part is how it avoids re-entering itself. The isUpdating flag relies on setText firing onTextChanged again, so that the nested call lands in the else branch and records old. That works, but it also runs the nested afterTextChanged, and it keeps two pieces of state in step through a side effect. setMaskMoney already uses a simpler pattern: it detaches the watcher, calls setText and setSelection, then reattaches. I want the mask to do the same, so setMaskInput will receive the watcher as the money formatter does. It will compute the formatted text and record old directly from what it produced. It calls setText only when the result differs from the incoming text. isUpdating then has no job left, so it goes, and the header comment that describes it has to be corrected to say what current and old now hold.

I keep the formatting itself in a pure static helper, applyMask, taking the digits, the pattern and whether the edit grew the digit count. A '#' takes the next digit or ends the loop when the digits run out. A literal is copied when digits remain. It is also copied when the edit grew the count, which keeps the existing eager separator: typing 1 then 2 into "##/##" still gives "12/". Otherwise the loop ends. Under this rule a deletion and a replacement behave alike, and separators between digits always survive.

Deleting back over the separator still works. From "12/" a backspace leaves "12", with old "12" and no growth, so the '/' ends the loop, the result "12" matches the text, and no rewrite happens. A leading literal, such as '(' in a phone pattern, is dropped when the digits are empty and the edit is not growing. So clearing the field leaves it empty, as it does today.

old now takes unmask of the formatted result instead of unmask of the raw input. Digits typed past the last '#' are dropped by the loop, and old must reflect what the field really holds. Otherwise the next edit would be misread as a deletion. Under the present code old got the same value through the nested else branch, because that branch unmasked the text that had just been set, so the growth comparison keeps its meaning.

enableMask checks its argument. A null pattern, or one with no '#', would either throw inside the loop on every keystroke or silently erase everything typed. So it throws IllegalArgumentException up front. It resets old to the empty string so the first formatting counts as growth. If the field already holds text, enableMask calls setText with that text. That goes through the watcher like any user edit, so "1234" becomes "12/34" at once. I skip this when the text is empty: there is nothing to format, and it avoids running the required check against a parent layout before the screen has finished setting up.

Money and mask cannot share a field. Each rewrites the other's output on every keystroke: the currency output contains the symbol and separators, and the mask would strip and regroup them. Ordering the two branches would not fix that, so I refuse the combination. enableMask throws IllegalStateException when money is on, and enableMoney throws when a mask is on. No screen enables a mask today, so the plain enableMoney calls behave exactly as before. That includes the unit test that calls enableMoney on a fresh field.

Once the field displays "12/34", callers also need the value they actually store. getUnmaskedText returns unmask of the current text, so "12/34" gives "1234". I considered returning the number of cents for money fields too, but the digit string already serves both, and converting it is up to the caller. isMaskComplete returns true when no mask is set. Otherwise it compares the digit count with the number of '#' in the pattern, counted by a small static helper placed beside unmask. I deliberately keep it out of isValid. Folding it in would need a new error message in the resources, and it would change what isValid returns for every existing screen.

setMaskInput now calls removeTextChangedListener from inside onTextChanged. setMaskMoney already does this, so it is an established pattern in this class. The outer afterTextChanged still runs after the watcher is reattached, so the required-field error is refreshed once per edit rather than twice. The cursor is still moved to the end after a rewrite, as before.

A test should pin down the pure helper first, since it needs no view. With "##/##" it should check: "12" growing gives "12/", "12" not growing gives "12", "124" not growing gives "12/4", and "12345" growing gives "12/34". With a pattern that starts with a literal, empty digits should give "". On the view, it should check that enableMask on a field holding "1234" shows "12/34" and that getUnmaskedText returns "1234". It should also check that isMaskComplete is false for "12/3" and true for "12/34". Finally, enableMask after enableMoney, and the reverse, should throw. Because these tests build the field without a layout around it, any call that ends in the required check needs a TextInputLayout grandparent, as the existing code assumes.

@@ -3,10 +3,12 @@
  * surrounding TextInputLayout, and can reformat typed text as a currency amount or a '#' pattern.
  * Each constructor registers the view as its own focus listener and adds one TextWatcher:
  * onTextChanged applies the active formatting, afterTextChanged re-runs the required check, and
- * losing focus runs it too. Callers switch checks on after construction with validateNullOrEmpty,
- * validateEmail and enableMoney, then call isValid before submitting. The fields current, old and
- * isUpdating remember the last formatted state so the watcher can tell its own setText calls from
- * user edits.
+ * losing focus runs it too. Callers switch checks on after construction with validateNullOrEmpty
+ * and validateEmail, pick at most one formatting with enableMoney or enableMask, then call isValid
+ * before submitting. The fields current and old remember the last formatted state: current holds
+ * the last currency text, and old the digits kept by the last pattern formatting, so the next edit
+ * can be told apart as typing, deleting or replacing. Both formatters detach the watcher while
+ * they write their own text back.
  */
 package br.com.alritor.speedbooster.components;
 
@@ -29,7 +31,7 @@
     private boolean isValidateNullOrEmpty = false;
     private boolean isMask;
     private String maskInput;
-    private boolean isUpdating;
+    // Digits kept by the last pattern formatting.
     private String old = "";
     private String current = "";
 
@@ -64,6 +66,19 @@
      */
     private static String unmask(String s) {
         return s.replaceAll("[^0-9]*", "");
+    }
+
+    /**
+     * Counts the '#' slots of a pattern, which is how many digits a complete entry has.
+     */
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        for (char m : pattern.toCharArray()) {
+            if (m == '#') {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,7 +105,48 @@
     }
 
     public void enableMoney() {
+        // The two formatters would rewrite each other's output on every keystroke.
+        if (isMask) {
+            throw new IllegalStateException("Mask already enabled; money and mask cannot be combined");
+        }
         this.isMoney = true;
+    }
+
+    /**
+     * Formats typed digits with the given pattern, where each '#' takes one digit and every other
+     * character is copied as a separator. Text already in the field is reformatted at once.
+     */
+    public void enableMask(String pattern) {
+        if (pattern == null || pattern.indexOf('#') < 0) {
+            throw new IllegalArgumentException("Mask pattern must contain at least one '#'");
+        }
+        if (isMoney) {
+            throw new IllegalStateException("Money already enabled; money and mask cannot be combined");
+        }
+
+        maskInput = pattern;
+        isMask = true;
+        old = "";
+
+        String text = getText().toString();
+        if (!text.isEmpty()) {
+            // Goes through the watcher like any other change, so the pattern is applied to it.
+            setText(text);
+        }
+    }
+
+    /**
+     * @return only the digits of the field, e.g. "12/34" gives "1234"
+     */
+    public String getUnmaskedText() {
+        return unmask(getText().toString());
+    }
+
+    /**
+     * @return true when no mask is enabled, or when every '#' of the pattern has received a digit
+     */
+    public boolean isMaskComplete() {
+        return !isMask || getUnmaskedText().length() == countPlaceholders(maskInput);
     }
 
     private void addTextWatch() {
@@ -103,7 +159,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (isMask) {
-                    setMaskInput(s.toString(), maskInput);
+                    setMaskInput(s.toString(), this);
                 }
 
                 if (isMoney) {
@@ -185,41 +241,53 @@
 
 
     /**
-     * Literal pattern characters are copied, and each '#' takes the next digit; the loop ends when
-     * the digits run out. With pattern "##/##" and typed digits "123" (longer than old), the
-     * result is "12/3". When deleting down to "12", the '/' is reached with i == 2 == length, so
-     * it is not copied, charAt(2) throws and the result is "12", without a dangling separator.
-     */
-    private void setMaskInput(String str, String pattern) {
-        String formatado = "";
-        str = unmask(str);
-
-        if (!isUpdating) {
-            int i = 0;
-            for (char m : pattern.toCharArray()) {
-                if (m != '#' && str.length() > old.length() || m != '#' && str.length() < old.length() && str.length() != i) {
-                    formatado += m;
+     * Reformats the digits of str with maskInput and, when the result differs from the text in
+     * the field, writes it back with the watcher detached, as the currency formatter does. The
+     * digit count compared with old tells a typed digit from a deletion; a replacement keeps the
+     * count and is formatted like a deletion, so separators between digits are always kept.
+     */
+    private void setMaskInput(String str, TextWatcher textWatcher) {
+        String digits = unmask(str);
+        boolean growing = digits.length() > old.length();
+        String formatado = applyMask(digits, maskInput, growing);
+
+        // Digits beyond the last '#' are dropped, so old takes what the pattern actually kept.
+        old = unmask(formatado);
+
+        if (!formatado.equals(str)) {
+            removeTextChangedListener(textWatcher);
+            setText(formatado);
+            // Moves the cursor to the end so the next digit is appended after the separators.
+            setSelection(formatado.length());
+            addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Literal pattern characters are copied while digits remain, and each '#' takes the next
+     * digit; the loop ends when the digits run out. When growing, the literals right after the
+     * last digit are copied as well. With pattern "##/##" and typed digits "12" (longer than old)
+     * the result is "12/"; deleting back to "12" gives "12", without a dangling separator; and
+     * replacing the 3 of "12/3" with a 4 gives "12/4".
+     */
+    private static String applyMask(String digits, String pattern, boolean growing) {
+        StringBuilder formatado = new StringBuilder();
+        int i = 0;
+        for (char m : pattern.toCharArray()) {
+            if (m != '#') {
+                if (i < digits.length() || growing) {
+                    formatado.append(m);
                     continue;
                 }
-
-                try {
-                    formatado += str.charAt(i);
-                } catch (Exception e) {
-                    break;
-                }
-                ++i;
-            }
-
-            // The setText below fires onTextChanged again, and that call lands in the else branch
-            // instead of reformatting.
-            isUpdating = true;
-            setText(formatado);
-            setSelection(formatado.length());
-        } else {
-            // Records the digits of the text just set so the next edit can be compared by length
-            // to decide between typing and deleting.
-            old = str;
-            isUpdating = false;
-        }
+                break;
+            }
+
+            if (i >= digits.length()) {
+                break;
+            }
+            formatado.append(digits.charAt(i));
+            ++i;
+        }
+        return formatado.toString();
     }
 }
